The rule for when a downloaded file still counts as usable, and the cleanup of a stale record, are written out twice in the cache manager: once for the yes/no check and once for fetching the file. A fix to one copy can easily miss the other, and the two answers would then disagree. Keep the rule and the cleanup in one place, with results and side effects unchanged for callers.

`isCached` and `getCachedFile` both start from a record whose `isDownloadSuccess` is true and then ask whether `cachePath` still points at a real file. Each has its own copy of the test: the path is not empty, the file exists, and its length is above zero. Each also has its own copy of the cleanup, which sets `cachePath` to null and `isDownloadSuccess` to false, saves the bean with `store.put`, and deletes the entry from `DownloadManager`. The only real difference is that `getCachedFile` then calls `getFileFromNet(bean)`. The copies are also shaped differently, because `isCached` carries the outcome in an `isLegal` flag while `getCachedFile` returns early, so it takes a careful read to see that they agree.

I want one private function that takes the bean and the url, and either returns the usable file or clears the record and returns null. `isCached` then only compares that result with null. `getCachedFile` returns the file if there is one and otherwise goes on to start the download. The `isLegal` flag is no longer needed, since returning the file early says the same thing.

The obvious shortcut is to have `isCached` call `getCachedFile` and test for null, but that would start a download from what is meant to be a check. Sharing only the file test is another option, but it would leave the five-line reset duplicated, and that is the part where a missed step leaves the record and the `DownloadManager` entry out of step. So the shared function covers both the test and the reset, and the download stays in `getCachedFile`. Its name has to say that it clears the record, because a plain lookup name would hide that side effect.

Take a successful record whose `cachePath` is "/data/a.png". If that file holds 2048 bytes, today `isCached` sets `isLegal` and returns true, and `getCachedFile` returns the file. With the shared function both get the same `File`, so the answers are again true and that file, and nothing is written to the store. If the file has length 0, today both methods reset the bean, save it and delete the entry; `isCached` returns false and `getCachedFile` starts a download. Afterwards the shared function does the reset once per call and returns null, which leads to the same two outcomes. An empty path skips the file test and goes straight to the reset, as it does now.

I keep the `try` around the `File` constructor as it is, because changing error handling is a separate matter. The public signatures stay the same, so code that reaches this class through `getCacheManager()` needs no change. A test should pin down that a missing or zero-length file clears the record through either method, that only `getCachedFile` then starts a download, and that a non-empty file leaves the record untouched.

@@ -38,7 +38,14 @@
         if (bean == null || !bean.isDownloadSuccess) {
             return false
         }
-        var isLegal = false
+        return findFileOrClearRecord(bean, url) != null
+    }
+
+    /**
+     * Shared by isCached and getCachedFile for a record marked successful: returns its file if that
+     * exists with a length above zero, otherwise resets and saves the record and returns null.
+     */
+    private fun findFileOrClearRecord(bean: ResourceBean, url: String): File? {
         if (!TextUtils.isEmpty(bean.cachePath)) {
             val file: File? = try {
                 File(bean.cachePath)
@@ -46,18 +53,15 @@
                 null
             }
             if (file != null && file.exists() && file.length() > 0) {
-                isLegal = true
+                return file
             }
         }
-        if (!isLegal) {
-            bean.cachePath = null
-            bean.isDownloadSuccess = false
-            store.put(bean)
-            //删除缓存记录
-            DownloadManager.getInstance().delete(url)
-            return false
-        }
-        return true
+        bean.cachePath = null
+        bean.isDownloadSuccess = false
+        store.put(bean)
+        //删除缓存记录
+        DownloadManager.getInstance().delete(url)
+        return null
     }
 
     /**
@@ -71,21 +75,10 @@
 
         val bean = store.findByUrl(url)
         if (bean != null && bean.isDownloadSuccess) {
-            if (!TextUtils.isEmpty(bean.cachePath)) {
-                val file: File? = try {
-                    File(bean.cachePath)
-                } catch (ignore: IOException) {
-                    null
-                }
-                if (file != null && file.exists() && file.length() > 0) {
-                    return file
-                }
+            val file = findFileOrClearRecord(bean, url)
+            if (file != null) {
+                return file
             }
-            bean.cachePath = null
-            bean.isDownloadSuccess = false
-            store.put(bean)
-            //删除缓存记录
-            DownloadManager.getInstance().delete(url)
 
             getFileFromNet(bean)
         }
